Once a picture is in the post, the compose screen offers no way to take it out again. Tapping a picture only opens a preview, and tapping the last cell adds another. A photo just taken with the camera, or one picked by mistake, can only be dropped by reopening the album picker, or by leaving the screen and starting over. A long press on a picture should offer to remove it and, once confirmed, take it out of the post. This must not disturb a send in progress, and pressing the add cell should do nothing.

The grid shows ImageChooseBaseActivity.checkList through mainAdapter, followed by one extra cell for adding a picture. The only listener on the grid is the item-click listener. A tap at position == checkList.size() opens the camera or album popup, and any other tap starts PhotoPreviewActivity with just the image path. The grid has no long-click listener, so nothing on the screen removes an entry from checkList. The preview gets only a path string and probably cannot edit the list. The album picker receives the list as an extra and can restore it, so it is the one indirect way out, and it is clumsy for a camera shot.

I want a long press on a picture cell to ask for confirmation and then remove that entry from checkList and call notifyDataSetChanged. The comment on mainAdapter already says the adapter wraps checkList itself and needs that call to show any change. Because the list is shared and static, one remove on it is enough. The grid redraws, the picker sees the shorter list next time it opens, and send() and uploadNext read the same list. I put the dialog in its own small method so the listener stays short. It is a plain android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so two imports come with it.

Another option would be to make the preview screen offer a delete. But it receives only "images" as a path, with no index, so it would need a new extra and a result code. That means a second screen and a second contract. A long press on the grid keeps the whole feature in this screen, where the list and the adapter already live.

The add cell must be excluded. Pressing at position >= checkList.size() returns false, so the press is not consumed and no dialog appears. With three pictures, positions 0 to 2 are pictures and position 3 is the add cell. A long press on 3 leaves the list at three entries.

The harder case is a send in progress. uploadNext pairs uploadUrls with checkList purely by index. It compares uploadUrls.size() with photos.size() and uploads photos.get(uploadUrls.size()). Suppose the list is A, B, C and uploadUrls already holds urlA when A is removed. The list becomes B, C. The next round sees one URL against two photos and uploads C. The post then goes out as "urlA,urlC", which shows a removed picture and drops B. So removal has to be refused while the chain runs. The chain already has a visible marker of that state: send() disables btnSend before uploadNext, and stopSending re-enables it on failure or after the publish reply. I reuse !btnSend.isEnabled() as the "sending" test rather than add a separate flag that would have to stay in step with it. I also extend the comment in send() so the button's second role is written down. The dialog is modal, so send cannot be tapped while it is open. I still re-check the index against the list size in the confirm callback, so a stale position can never reach remove.

Here is an example. The list holds A, B and C, and nothing is being sent. Today a long press on position 1 does nothing useful. The list stays A, B, C, and a send publishes "urlA,urlB,urlC". With the new handler, the press shows the dialog, and confirming leaves A, C. The grid redraws with two pictures and the add cell at position 2, and a send publishes "urlA,urlC". Cancelling leaves all three. If the last remaining picture is removed and the text is only whitespace, send() refuses with its existing toast, since both conditions of its check now hold.

Nothing else changes for callers. The result codes, the request fields and the upload order all stay as they are. The class header comment describes what the screen does with checkList, so I add the removal rule there. The onActivityResult and onResume refreshes do not need to change, because the removal calls notifyDataSetChanged itself.

A test should long-press a picture cell, confirm, and check that checkList shrinks by one and keeps its order. It should also check that a long press on the add cell opens no dialog. Finally, with the send button disabled as during an upload, a long press should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the post's pictures in the static checkList shared with the picker and the grid's
- * MainAdapter. The list is cleared on entry and on destroy and refreshed whenever the screen
+ * MainAdapter. A long press on a picture removes it after confirmation, but not while a send is
+ * running. The list is cleared on entry and on destroy and refreshed whenever the screen
  * returns. Sending is a chain driven by uploadHandler: uploadNext uploads one picture per round
  * trip and appends its URL to uploadUrls, and the handler calls uploadNext again until every
  * picture has a URL. publish then sends the text and the URLs. Any failure goes through
@@ -8,6 +9,8 @@
  */
 package com.mellavo.imstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,6 +154,19 @@
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has nothing to remove, and while sending the upload chain reads
+				// checkList by index, so the list must not shrink under it.
+				if (position >= ImageChooseBaseActivity.checkList.size() || !btnSend.isEnabled()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +204,23 @@
 		ImageChooseBaseActivity.checkList.clear();
 	}
 
+	/** Asks before taking one picture out of the post; the pictures after it move up one cell. */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < ImageChooseBaseActivity.checkList.size()) {
+							ImageChooseBaseActivity.checkList.remove(position);
+							mainAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Click(R.id.tv_right)
 	void send() {
 		// Text alone or pictures alone are enough; only whitespace text with no picture is
@@ -197,7 +230,8 @@
 			return;
 		}
 		// Disabling send keeps a second tap from starting a parallel chain; stopSending turns it
-		// back on after a failure.
+		// back on after a failure. The long-press removal also reads the disabled button as
+		// "sending" and leaves checkList alone until then.
 		btnSend.setEnabled(false);
 		showProgress(this);
 		// Clearing means a retry after a failure uploads every picture again from the first.
